After a Bluetooth printer drops or a connection attempt fails, the device object already knows the printer's name and address, but there is no way to simply connect again. Each caller has to keep the name, address and timeout itself and repeat the full connect call. A second attempt is also unsafe today. A late failure from an earlier attempt clears the newer printer, and so does its error path after a disconnect. Callers need a one-step way to reconnect with the last settings. Results from an attempt that has been superseded must stop changing the device's state.

Right now `connect` saves `deviceName` and `address` in fields before anything else. It asks `PrinterFactory` for a printer, registers a `ConnectListener` through `init` and starts a thread that calls `printer.connect(address, connectTimeout)`. The timeout is only a parameter and is not kept. Once a connect fails, the device has the name and address but not the timeout. Its only public getters for the connect settings return the name and address. So a screen that wants to retry after `print_connect_fail` must have kept all three values itself. It cannot ask the device to "try again".

I want a `reconnect(Context, OnPrinterConnectListener)` that reuses the last name, address and timeout. To make that possible, the timeout becomes a field. `connect` fills it in beside the name and address, and a `getConnectTimeout()` getter sits next to the existing ones. If no connect has ever run, `deviceName` and `address` are still null. In that case reconnect reports `R.string.print_device_unconnect` to the listener synchronously and starts nothing. This is the same id `print` uses when there is no printer, so callers already have a message for it. Name and address are stored even when the factory returns null. A reconnect after an "unsupported" result therefore simply tries again and reports `print_device_unsupport` again. That is consistent.

Reconnect should not leave an old printer object open. It calls `disconnect()` first and then `connect(...)` with the stored values. I prefer this over having reconnect reuse the existing `printer` instance and calling `printer.connect` again. After an `onError` the field is already null. The `init` listener is also bound to the old callback, so a fresh printer from the factory is the only clean path. The factory call needs a `Context`, which is why reconnect still takes one.

Here the hidden weakness in the present code matters. The three result paths write the shared fields directly: the `onError` callback, the thread's `catch`, and `onSuccess` setting `mConnected = true`. They also read `printer` from the field inside the thread. Suppose a caller runs `connect` for device A and then, before A finishes, `connect` for device B or `disconnect`. A's late `onError` then sets `printer = null` and `mConnected = false` even though B's printer is now installed. A following `print` reports `print_device_unconnect` although B may connect fine. A late `onSuccess` from A can even set `mConnected = true` after a `disconnect`. The thread also calls `printer.connect` on whatever the field holds when it runs, which may be B's printer or null. With reconnect calling `disconnect` and then `connect` back to back, this race becomes the normal case rather than a corner case. I have to close it as part of the same feature.

I considered simply having `connect` refuse while an attempt is in flight. That would break reconnect's whole point of replacing a stuck attempt, and it would change what existing callers get. Instead I give each attempt a number. A volatile `mAttempt` counter moves on in `connect` and in `disconnect`. Each attempt captures its value as the final local `attempt`, and the printer it created as `attemptPrinter`. The callbacks and the thread compare `attempt` with `mAttempt`. When they differ, the attempt has been superseded and it does not touch `printer` or `mConnected`. The thread now connects `attemptPrinter` rather than reading the field, so it always connects the printer it was started for.

A superseded attempt has a few cases. If it fails, through `onError` or the catch block, it returns quietly. It no longer emits `dismissDialog`, and its listener does not hear the error. The caller replaced or cancelled the attempt, and the newer attempt sends its own dialog event and result. If it succeeds, the printer it opened is no longer held by anyone. So `onSuccess` calls `attemptPrinter.disConnect(0)` and returns without reporting success, since reporting success for a device the object no longer holds would be misleading. After a plain `disconnect` this may call `disConnect(0)` a second time on the same printer. That is probably harmless, but it still has to be checked against the printer implementations.

For a single, unsuperseded attempt, nothing changes. The counter matches, so `onSuccess` sets `mConnected`, `onError` clears `printer`, emits `dismissDialog` and then reports `print_connect_fail`, and the catch maps to `print_error_tip`, as before. The unsupported path still reports synchronously without a thread. The test that connects a fresh `PrinterDevice` to "XY-100" with timeout 5000 keeps its behaviour, because it never supersedes its own attempt. Likewise `print` still reads the field through `getPrinter` in the templates, which is untouched.

Take an example. Today, `connect(ctx, "XY-100", MAC, 5000, l)` followed by a connection drop leaves the caller to call `connect(ctx, "XY-100", MAC, 5000, l2)` with values it had to remember. With the new lines, `reconnect(ctx, l2)` does exactly that. `getConnectTimeout()` returns 5000. On a fresh device, `reconnect(ctx, l)` produces `l.onError(R.string.print_device_unconnect)` and no thread.

A second example. Attempt 1 is for device A, then `connect` for device B makes attempt 2, and A's `onError` arrives last. Today `printer` becomes null, `mConnected` false, and the caller of attempt 1 hears `print_connect_fail`. Then printing fails with `print_device_unconnect` even if B's `onSuccess` has already set `mConnected` true. With the new lines, attempt 1 sees `1 != 2` and returns. B's printer stays in place, and `isConnected()` reflects only B.

Thread safety stays modest, as in the rest of the class. `++mAttempt` happens on the caller's thread, and the volatile read in the callbacks is enough to see a newer value. A callback that checks just before a concurrent `disconnect` can still slip through, which was already possible before. Making every method synchronized would be a larger change than this feature needs. The comments must follow the code. The header comment now mentions reconnect and that only the latest attempt keeps `mConnected` and `printer` in step. The field comment for `mConnected` now mentions the latest attempt, and the `connect` javadoc mentions the stored timeout. The catch comment notes the superseded case.

A test should pin down several things. Reconnect on a fresh device reports `print_device_unconnect` synchronously. Reconnect after a connect uses the stored name, address and timeout. An error arriving from a superseded attempt leaves `getPrinter()` non-null and `isConnected()` unchanged. A success from an attempt superseded by `disconnect` leaves `isConnected()` false.

@@ -2,8 +2,10 @@
  * Holds one Bluetooth printer connection for the print templates. connect picks a ZTOPrinter from
  * PrinterFactory by device name, registers a ConnectListener through init, then runs
  * printer.connect on a new thread, so the caller returns at once. The callbacks and the thread's
- * catch block keep mConnected and printer in step and report to OnPrinterConnectListener with
- * string resource ids.
+ * catch block of the latest attempt keep mConnected and printer in step and report to
+ * OnPrinterConnectListener with string resource ids. An attempt superseded by a later connect,
+ * reconnect or disconnect no longer changes that state. reconnect repeats the last connect with
+ * the stored name, address and timeout.
  */
 package com.brivitro.bluetoothprint.templete;
 
@@ -26,10 +28,18 @@
     private String address;
     protected ZTOPrinter printer;
     /**
-     * Set true only in the init callback's onSuccess, and reset on every failure path and in
-     * disconnect, so printer can be non-null while this is still false during an attempt.
+     * Set true only in the init callback's onSuccess of the latest attempt, and reset on every
+     * failure path of that attempt and in disconnect, so printer can be non-null while this is
+     * still false during an attempt.
      */
     private boolean mConnected;
+    /** Timeout of the last connect call, reused by reconnect. */
+    private int connectTimeout;
+    /**
+     * Numbers connect attempts. connect and disconnect move it on; callbacks of an older attempt
+     * compare against it so they cannot clear or mark the printer of a newer one.
+     */
+    private volatile int mAttempt;
 
     public DeviceInfo getDeviceInfo(){
         if (printer != null){
@@ -50,22 +60,48 @@
         return address;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     /**
-     * Name and address are stored even when the factory returns null; then the unsupported error
-     * is reported synchronously and no thread starts.
+     * Connects again to the device of the last connect call with its timeout. A printer still
+     * held is disconnected first. Without an earlier connect, print_device_unconnect is reported
+     * synchronously and nothing starts.
+     */
+    public void reconnect(Context context, final OnPrinterConnectListener connectListener) {
+        if (deviceName == null || address == null) {
+            connectListener.onError(R.string.print_device_unconnect);
+            return;
+        }
+        disconnect();
+        connect(context, deviceName, address, connectTimeout, connectListener);
+    }
+
+    /**
+     * Name, address and timeout are stored even when the factory returns null; then the
+     * unsupported error is reported synchronously and no thread starts.
      */
     public void connect(Context context, final String deviceName, final String address, final int connectTimeout, final OnPrinterConnectListener connectListener) {
+        final int attempt = ++mAttempt;
         this.deviceName = deviceName;
         this.address = address;
-        printer = PrinterFactory.getPrinter(deviceName, context);
+        this.connectTimeout = connectTimeout;
+        final ZTOPrinter attemptPrinter = PrinterFactory.getPrinter(deviceName, context);
+        printer = attemptPrinter;
         if (printer == null) {
             mConnected = false;
             connectListener.onError(R.string.print_device_unsupport);
             return;
         }
-        printer.init(new ConnectListener() {
+        attemptPrinter.init(new ConnectListener() {
             @Override
             public void onSuccess(DeviceInfo device) {
+                if (attempt != mAttempt) {
+                    // Superseded: nobody holds this printer any more, so close it quietly.
+                    attemptPrinter.disConnect(0);
+                    return;
+                }
                 Log.d(TAG, "蓝牙打印机连接成功");
                 mConnected = true;
                 connectListener.onSuccess();
@@ -74,6 +110,10 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d(TAG, code + message);
+                if (attempt != mAttempt) {
+                    // Superseded: the newer attempt owns printer and reports its own result.
+                    return;
+                }
                 // Clearing printer makes a later print report print_device_unconnect; the
                 // dismissDialog event reaches JavaScript before the listener hears the error.
                 printer = null;
@@ -85,12 +125,15 @@
             }
         });
         // An exception thrown by connect is caught here, clears printer and maps to
-        // print_error_tip, not print_connect_fail.
+        // print_error_tip, not print_connect_fail, unless a newer attempt has begun.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    printer.connect(address, connectTimeout);
+                    attemptPrinter.connect(address, connectTimeout);
                 } catch (Exception e) {
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     printer = null;
                     mConnected = false;
                     connectListener.onError(R.string.print_error_tip);
@@ -115,6 +158,7 @@
     }
 
     public void disconnect() {
+        mAttempt++;
         mConnected = false;
         if (printer != null) {
             printer.disConnect(0);
